The rule rows from travelToCustomerRule are read by fixed column positions. This is only right while the table stored on a device has its columns in exactly the order createTable declares. If a stored table has a different column order, values end up in the wrong fields without any error, or the query fails on a datetime that is not one. Each field should get the value of its own column, whatever order the stored table uses. The table definition and the results for tables in today's order must stay the same. If an expected column is missing, the failure should name that column.

The query method passes null as the column list, so SQLite returns every column in the order the stored table has them. The row loop then reads positions 0 to 7 and trusts that position 4 is pointTransferRuleParam, position 5 is ticketInviteInfo, and so on. Nothing in the loop checks this. The only link between the numbers and the columns is the order of the lines in the CREATE TABLE text, plus a sentence in the header comment saying that the two must agree.

That link is weaker than it looks, because createTable uses CREATE TABLE IF NOT EXISTS. If a table with that name already exists, the statement leaves it alone, whatever its layout. The declared order therefore describes new installations only. A column added in the middle of the declaration would sit in the middle on a new device, but ALTER TABLE ADD COLUMN always appends, so an upgraded device would have it at the end. No single set of positions could then serve both devices.

Consider a stored table where ticketInviteInfo comes before pointTransferRuleParam, with a row holding "invite" in the first and "rate=2" in the second. Today getString(4) returns "invite" and the entity gets it as pointTransferRuleParam, while ticketInviteInfo becomes "rate=2". Both columns are text, so nothing fails and the swap goes unnoticed. With lookup by name, the index for pointTransferRuleParam is 5 and the index for ticketInviteInfo is 4, so each field gets its own value. This matters because the receipt printer code calls query, and swapped values would probably affect what it prints.

The second case is noisier but harder to understand. Suppose a stored table has an extra text column just before createDatetime, holding "abc". Today getString(6) returns "abc" as the creation time, and Timestamp.valueOf rejects it with an IllegalArgumentException that says nothing about columns. With lookup by name, createDatetime resolves to index 7 and sysUpdatedDatetime to index 8, the extra column is ignored, and both values parse normally.

I considered passing an explicit column list to database.query and keeping the numbers. That would fix the order too, but the reads would still be bare positions that have to match a separate list, which is the same kind of agreement in a new place. Resolving indices with getColumnIndexOrThrow ties each value directly to its column name. The null column list can then stay as it is, because extra columns do no harm.

The names should exist only once, so I put them in private constants and use those both in the CREATE TABLE text and in the lookups. A spelling difference between declaration and reading then cannot arise. The constants expand to the same names in the same order, with types and constraints unchanged, so the SQL that createTable runs is the same text as before. The constants carry a comment saying that their values are part of the stored schema, because changing one would not rename a column in an existing table.

The lookups belong inside the moveToFirst branch and before the loop. Looking a name up for every row would repeat the same work, since the column layout cannot change within one cursor. Doing it before moveToFirst would make an empty table with a missing column throw, whereas today it gives an empty list. Placed inside the branch, an empty result never reaches the lookups.

One difference can be noticed by a caller. If a table with rows lacks one of the eight columns, the lookup throws an IllegalArgumentException that names the column. Today the outcome depends on the layout: a later column slides into the gap, and a table with only seven columns fails when position 7 is read. I think the clear failure is better than a guessed value, and I state it in the comment on query. The signature of query does not change, so its existing callers need no adjustment.

A test should create the table with createTable, insert one row with distinct values in every column, and check all eight fields. A second test should build the table by hand with the two text columns swapped and an extra column before createDatetime, then expect the same entity. A third should drop ticketInviteInfo from the layout, and expect an empty list without rows and an IllegalArgumentException mentioning ticketInviteInfo once a row exists. The second and third tests are the ones that fail under the present reads.

@@ -1,6 +1,6 @@
 /*
  * Stores travel-to-customer rule rows and maps them into SyncTravelToCustomerRule objects. query
- * reads columns by position, in the order createTable declares them, and turns the two datetime
+ * finds columns by name, whatever order the stored table has them in, and turns the two datetime
  * columns into java.sql.Timestamp values.
  */
 package app.db
@@ -10,6 +10,17 @@
 import java.sql.Timestamp
 
 object TravelToCustomerRuleTable : BaseDao() {
+    // Shared by createTable and query. These names are part of the stored schema: changing a value
+    // here does not rename the column in a table that already exists.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_USER_ID = "userId"
+    private const val COLUMN_ENABLED = "enabled"
+    private const val COLUMN_POINT_TRANSFER_RULE = "pointTransferRule"
+    private const val COLUMN_POINT_TRANSFER_RULE_PARAM = "pointTransferRuleParam"
+    private const val COLUMN_TICKET_INVITE_INFO = "ticketInviteInfo"
+    private const val COLUMN_CREATE_DATETIME = "createDatetime"
+    private const val COLUMN_SYS_UPDATED_DATETIME = "sysUpdatedDatetime"
+
     init {
         tableName = "travelToCustomerRule"
     }
@@ -19,14 +30,14 @@
         // straight to Timestamp.valueOf.
         val sql = """
                 CREATE TABLE IF NOT EXISTS $tableName (
-                            id INTEGER PRIMARY KEY AUTOINCREMENT,
-                            userId INT(10) NOT NULL,
-                            enabled SMALLINT(2) NOT NULL, 
-                            pointTransferRule SMALLINT(4) NOT NULL,
-                            pointTransferRuleParam VARCHAR(1000) DEFAULT NULL,
-                            ticketInviteInfo VARCHAR(1000) DEFAULT NULL,
-                            createDatetime DATETIME NOT NULL, 
-                            sysUpdatedDatetime DATETIME NOT NULL
+                            $COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT,
+                            $COLUMN_USER_ID INT(10) NOT NULL,
+                            $COLUMN_ENABLED SMALLINT(2) NOT NULL, 
+                            $COLUMN_POINT_TRANSFER_RULE SMALLINT(4) NOT NULL,
+                            $COLUMN_POINT_TRANSFER_RULE_PARAM VARCHAR(1000) DEFAULT NULL,
+                            $COLUMN_TICKET_INVITE_INFO VARCHAR(1000) DEFAULT NULL,
+                            $COLUMN_CREATE_DATETIME DATETIME NOT NULL, 
+                            $COLUMN_SYS_UPDATED_DATETIME DATETIME NOT NULL
                             );
                         """.trimIndent()
         SharedDatabaseTable.database.execSQL(sql)
@@ -35,22 +46,33 @@
 
     /**
      * Returns an empty list when the cursor is null or has no rows. Otherwise it returns one
-     * entity per row, in the order SQLite returns them.
+     * entity per row, in the order SQLite returns them. If there are rows but the stored table
+     * lacks one of the expected columns, it throws IllegalArgumentException naming that column.
      */
     fun query(searchKeywords: String?, values: Array<String>?): List<SyncTravelToCustomerRule> {
         val c = database.query(tableName, null, searchKeywords, values, null, null, null)
         val datas = mutableListOf<SyncTravelToCustomerRule>()
         if (c != null) {
             if (c.moveToFirst()) {
+                // The layout is the same for every row, so each name is looked up only once.
+                val idIndex = c.getColumnIndexOrThrow(COLUMN_ID)
+                val userIdIndex = c.getColumnIndexOrThrow(COLUMN_USER_ID)
+                val enabledIndex = c.getColumnIndexOrThrow(COLUMN_ENABLED)
+                val pointTransferRuleIndex = c.getColumnIndexOrThrow(COLUMN_POINT_TRANSFER_RULE)
+                val pointTransferRuleParamIndex = c.getColumnIndexOrThrow(COLUMN_POINT_TRANSFER_RULE_PARAM)
+                val ticketInviteInfoIndex = c.getColumnIndexOrThrow(COLUMN_TICKET_INVITE_INFO)
+                val createDatetimeIndex = c.getColumnIndexOrThrow(COLUMN_CREATE_DATETIME)
+                val sysUpdatedDatetimeIndex = c.getColumnIndexOrThrow(COLUMN_SYS_UPDATED_DATETIME)
+
                 while (!c.isAfterLast) {
-                    val id = c.getLong(0)
-                    val userId = c.getInt(1)
-                    val enabled = c.getInt(2)
-                    val pointTransferRule = c.getInt(3)
-                    val pointTransferRuleParam = c.getString(4)
-                    val ticketInviteInfo = c.getString(5)
-                    val createDatetime = c.getString(6)
-                    val sysUpdatedDatetime = c.getString(7)
+                    val id = c.getLong(idIndex)
+                    val userId = c.getInt(userIdIndex)
+                    val enabled = c.getInt(enabledIndex)
+                    val pointTransferRule = c.getInt(pointTransferRuleIndex)
+                    val pointTransferRuleParam = c.getString(pointTransferRuleParamIndex)
+                    val ticketInviteInfo = c.getString(ticketInviteInfoIndex)
+                    val createDatetime = c.getString(createDatetimeIndex)
+                    val sysUpdatedDatetime = c.getString(sysUpdatedDatetimeIndex)
 
                     datas.add(SyncTravelToCustomerRule().apply {
                         this.id = id
